When a view in the story guide layout has the wrong class, binding fails with a bare cast error that does not say which view ID was at fault. The error should name the resource ID and the expected class, as the missing-view error already names the ID.

At present `bind` casts each of the first three lookups from `AppUtils.findViewByIdRecursive` straight to `ImageView`, `AccurateWidthTextView` or `TypeFaceTextView`. It also casts the root to `ConstraintLayout` just before the constructor. A missing view gets a clear message built from `getResourceName(id)`. A view of the wrong class gets only the runtime's generic cast message, which names classes but not the ID being bound. In a layout where several text views share a class, that leaves the author guessing which ID is wrong. The comment on the `title_text` lookup already points out this gap.

I want the wrong-type case to read like the missing-view case. A small private generic helper takes the found view, the expected class, the root and the id. It returns `type.cast(view)` when the view is null or an instance of that class. Otherwise it throws a `ClassCastException` whose message holds the full resource name, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches the current failure still works. Null must pass through unchanged so the existing `!= null` checks and the missing-view `NullPointerException` behave exactly as before. Order matters too: each `id` is still assigned before its lookup, so the helper reports the ID being checked. The root check stays after all four lookups, as the comment says. It becomes an explicit `instanceof` test with a message naming the root's class. The comments on the title lookup and the root need rewording to match.

Example: if `R.id.title_text` resolves to a plain `android.widget.TextView`, today the cast fails with no mention of `title_text`. Afterwards the message reads "View with ID: <package>:id/title_text is android.widget.TextView, expected gallery.hidepictures.photovault.lockgallery.zl.views.AccurateWidthTextView". If `R.id.tips_text` is absent, the result is unchanged: "Missing required view with ID: " followed by its resource name.

Tests should pin down three things. Each wrong-type ID gives a `ClassCastException` naming that ID. A wrong root class gives a `ClassCastException` naming `ConstraintLayout`. Missing views still give the same `NullPointerException` text.

@@ -60,21 +60,26 @@
         missingId:
         {
             id = R.id.image_view;
-            ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+            ImageView imageView = requireType(AppUtils.findViewByIdRecursive(id, rootView), ImageView.class, rootView, id);
             if (imageView != null) {
                 id = R.id.title_text;
-                // The view found under R.id.title_text must be an AccurateWidthTextView, or this
-                // cast throws ClassCastException instead of reaching the missing-view error.
-                AccurateWidthTextView titleText = (AccurateWidthTextView) AppUtils.findViewByIdRecursive(id, rootView);
+                // A view found under R.id.title_text that is not an AccurateWidthTextView throws a
+                // ClassCastException naming the ID and both classes, instead of reaching the
+                // missing-view error.
+                AccurateWidthTextView titleText = requireType(AppUtils.findViewByIdRecursive(id, rootView), AccurateWidthTextView.class, rootView, id);
                 if (titleText != null) {
                     id = R.id.tips_text;
-                    TypeFaceTextView tipsText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
+                    TypeFaceTextView tipsText = requireType(AppUtils.findViewByIdRecursive(id, rootView), TypeFaceTextView.class, rootView, id);
                     if (tipsText != null) {
                         id = R.id.overlay_view;
                         View overlayView = AppUtils.findViewByIdRecursive(id, rootView);
                         if (overlayView != null) {
-                            // The root cast runs after all four lookups. A root that is not a
-                            // ConstraintLayout throws ClassCastException here.
+                            // The root check runs after all four lookups. A root that is not a
+                            // ConstraintLayout throws ClassCastException naming its class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new LayoutStoryGuideTwoBinding((ConstraintLayout) rootView,
                                     overlayView);
                         }
@@ -88,6 +93,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view cast to the expected type, or null if it is null. A view of another class
+     * throws ClassCastException naming the resource ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
